On devices that fall back to the accelerometer, the tilt angle sent to the fourth key is wrong as soon as z goes negative. A device held upright and not moving can jump from about 0 to 180 degrees, and one that starts face down reports 180 without being turned. Tilts in between are off as well: a real 30 degree tilt from flat reads as 45. The value should be the true angle, 0 to 180 degrees, between the starting position and the current one. All-zero readings, which carry no position, should send no tilt value and never become the starting position.

The accelerometer branch of processGyro keeps the first reading as a reference and turns later readings into one angle for key 3. It does this per axis: the absolute change in x, the absolute change in y, the larger of the two divided by 9.8 and multiplied by 90. When z is negative, the x change is replaced by a difference of magnitudes with 19.6 added. That offset is evidently meant to make a device turned face down come out at 180, and from a flat start it does.

The trouble is that the offset depends only on the sign of the current z, not on where the device started. The reference stores x and y but no z, so the code has no means of telling that the device has turned over from the fact that it was face down all along. Any z below zero, however small, adds the equivalent of 180 degrees.

Two inputs show it. With a reference of (0, 9.8, 0.1), an upright device, a reading of (0, 9.8, -0.1) gives an x term of 19.6 and so an angle of 180, though the device has moved by about one degree. With a reference of (0, 0, -9.8) and the very same reading again, the result is also 180 where it should be 0. Starting on an edge at (9.8, 0, 0) and turning face down to (0, 0, -9.8) is worse still: 9.8 plus 19.6 is 29.4, which scales to 270 for what is a quarter turn.

Even without the sign problem the scale is only right at the ends. An acceleration component follows the sine of the tilt, while the present code treats it as proportional to the angle. From flat, a 30 degree tilt puts 4.9 on x and about 8.49 on z, and the code reports 45. It also mistakes a change of strength for a change of position: going from (0, 9.8, 0) to (0, 14.7, 0), a push along the same line, reads as 45 too.

I could patch this narrowly by storing the reference z and applying the 19.6 offset only when the sign of z has changed. That cures the face-down start, but not the upright device, because there the sign really does flip between 0.1 and -0.1. A dead band around zero would merely move the jump elsewhere. The discontinuity belongs to the per-axis formula, so I would rather replace the formula than tune it.

What the key is meant to carry is how far the device has turned, and that is the angle between two gravity directions. So I keep all three components of the reference in a new previousZ next to previousX and previousY, and compute the angle between the two vectors. I take it as the atan2 of the cross product's length and the dot product. An arc cosine of the normalised dot product would be shorter, but it is imprecise for small angles and needs clamping when rounding pushes the ratio past one. With atan2 the vector lengths cancel out, so neither normalising nor clamping is needed, and the result always falls between 0 and 180.

With the new calculation the upright example gives a cross length of 1.96 and a dot product of 96.03, which is roughly 1.17 degrees instead of 180. The repeated face-down reading gives 0, the quarter turn from the edge gives 90, the 30 degree tilt gives about 30, and the push along the same line gives 0. From a flat start, the positions the old scale got right still agree: standing on an edge is 90 and face down is 180.

A reading of all zeros has no direction, and atan2 of two zeros is simply 0, which would look like a device back at its starting position. Worse, if such a reading came first it would become the reference and pin every later angle to 0. I therefore leave the branch early for it, before the reference is captured, so the next reading with a direction serves instead. A very weak but non-zero reading still produces a value that may be noisy; I don't want to invent a threshold for that here.

Little else has to move. The reference is still guarded by initialized, so a reading taken after that flag is cleared overwrites all three components together. SensorDispatcher builds the handler with the same six arguments as before, and the angle is still a float turned into a string for the same key. The class comment should say what the angle now means. Anyone who has tuned thresholds to the old in-between values will see smaller numbers for single-axis tilts of less than 90 degrees from a flat start, which is the point of the correction.

A test should feed pairs of readings and check the value sent to key 3 within a small tolerance: the upright pair on both sides of z zero, the unchanged face-down pair, the quarter turn from an edge, and 30, 90 and 180 degrees from flat. It should also send an all-zero reading first, confirm that no tilt value goes out, and confirm that the following reading becomes the reference. As today, the reading that sets the reference sends no tilt value itself.

@@ -2,8 +2,9 @@
  * Turns gyroscope readings, or accelerometer readings when the device has no gyroscope, into
  * values pushed to the dispatcher under caller-given keys. handleEvent sends one value per axis to
  * keys 0 to 2, and when a fourth key is present processGyro sends a single tilt angle to key 3.
- * For the accelerometer that angle comes from the change since the first reading. For the
- * gyroscope it is the largest absolute angle integrated from angular speed over event timestamps.
+ * For the accelerometer that angle, 0 to 180 degrees, lies between the gravity directions of the
+ * first reading that has one and of the current reading. For the gyroscope it is the largest
+ * absolute angle integrated from angular speed over event timestamps.
  * reset() clears the first-reading and timing state so integration starts again after
  * re-registration.
  */
@@ -35,6 +36,7 @@
 
     public float previousX;
     public float previousY;
+    public float previousZ;
 
     public boolean initialized;
 
@@ -46,6 +48,7 @@
         this.initialized = false;
         this.previousX = 0;
         this.previousY = 0;
+        this.previousZ = 0;
         this.startTime = 0;
 
         try
@@ -112,6 +115,24 @@
         }
     }
 
+    /**
+     * Returns the angle in degrees, 0 to 180, between the reference reading and the given one. Only
+     * the directions count: a stronger or weaker reading along the same line gives 0.
+     */
+    private float angleFromReference(float x, float y, float z)
+    {
+        double crossX = (double) this.previousY * z - (double) this.previousZ * y;
+        double crossY = (double) this.previousZ * x - (double) this.previousX * z;
+        double crossZ = (double) this.previousX * y - (double) this.previousY * x;
+
+        // Both values carry the product of the two vector lengths, which atan2 cancels out, so the
+        // readings need no normalising.
+        double cross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        double dot = (double) this.previousX * x + (double) this.previousY * y + (double) this.previousZ * z;
+
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
     public final void processGyro(SensorEvent event)
     {
         try
@@ -127,31 +148,27 @@
                 float y = event.values[1];
                 float z = event.values[2];
 
+                if ((x == 0) && (y == 0) && (z == 0))
+                {
+                    // An all-zero reading has no direction, so it can neither serve as the
+                    // reference nor be compared with it.
+                    return;
+                }
+
                 if (!this.initialized)
                 {
-                    // The first accelerometer reading becomes the fixed reference and stays so
-                    // until reset clears initialized.
+                    // The first accelerometer reading with a direction becomes the fixed reference
+                    // and stays so until reset clears initialized.
                     this.previousX = x;
                     this.previousY = y;
+                    this.previousZ = z;
                     this.initialized = true;
                 }
                 else if (this.keys.length > 3)
                 {
-                    float xAngle = Math.abs(this.previousX - x);
-                    float yAngle = Math.abs(this.previousY - y);
-
-                    if (z < 0)
-                    {
-                        // When z is negative the x change is taken from magnitudes, with 19.6
-                        // (twice the 9.8 used below) added.
-                        xAngle = Math.abs(Math.abs(this.previousX) - Math.abs(x) + 19.6f);
-                    }
-
-                    // The larger axis change wins; a change of 4.9 becomes 4.9 / 9.8 * 90 = 45.
-                    float angle = Math.max(xAngle, yAngle);
-
-                    // Scale the acceleration change (in units of g) to degrees
-                    angle = angle / 9.8f * 90.0f;
+                    // Turning from lying flat to standing on an edge gives 90, and to lying face
+                    // down gives 180.
+                    float angle = this.angleFromReference(x, y, z);
 
                     this.dispatcher.sendEvent(this.keys[3], "" + angle);
                 }
